Attaching an image with setImageFile currently swaps the static OkHttp client for one with 300-second write and read timeouts, and every later request in the app keeps using it. Ordinary GETs and form posts then wait up to 300 seconds to fail instead of the intended 50. Multipart file parts added with addMultipartField get the opposite problem: they stay on the short 20-second write timeout. Timeouts should belong to each request. File uploads should get long timeouts without affecting any other request. Callers also need `setTimeouts(connect, write, read)` to choose them for a single request.

Right now the timeouts live in the static sharedClient. The constructor builds it only when it is null, with connect 20, write 20 and read 50 seconds, a logging interceptor at level NONE, and no cache. setImageFile then overwrites that static field with a fresh client that has connect 20, write 300 and read 300 seconds. Nothing ever sets it back. The constructor's null check sees a non-null client and leaves it alone, so from the first image upload on, every HttpRequest in the process runs with the upload timeouts.

Here is a concrete case. Request A is a plain GET built with just a URL and a callback, and request B calls setImageFile before it is sent. If B is configured first and A is sent later, A today executes on the 300-second client. On a dead connection its listener hears "can't get response" after up to 300 seconds of read timeout instead of 50. The swap happens when setImageFile is called, not when B executes, so A is affected even if B is never sent. I want A to get 20, 20 and 50 seconds, and B to get 20, 300 and 300 seconds, no matter the order.

There is a smaller inconsistency in the other upload path. addMultipartField with a non-null file attaches the file as an image/png part but never touches the timeouts. That upload gets the default 20-second write timeout unless some earlier setImageFile happened to swap the client. So whether a multipart photo upload survives a slow uplink depends on unrelated history. Both file paths should behave the same way.

The fix I want makes timeouts per-request state. Each HttpRequest gets three long fields for connect, write and read seconds, starting at named defaults of 20, 20 and 50, the same numbers the constructor hard-codes today. The static client is built once from those defaults and is never reassigned. At execution time a new private method, clientForRequest, returns sharedClient unchanged when all three fields still equal the defaults. Otherwise it returns sharedClient.newBuilder() with this request's timeouts applied. executeRequest calls that method where it now calls sharedClient.newCall directly.

I chose newBuilder over building a second independent client, which is what setImageFile does now, for a practical reason. A derived client shares the parent's connection pool and dispatcher, so an upload reuses warm connections and counts against the same concurrency limits. It also keeps the interceptor list, so uploads run through the same logging interceptor as everything else. That interceptor is at level NONE, so this changes nothing observable. Deriving also keeps cache(null). Building the derived client per call is cheap, and it only happens for requests whose timeouts differ from the defaults.

I also considered keeping a second static "upload client" next to sharedClient. That still leaves timeouts global in a different shape, and it cannot express a caller who wants, say, a 120-second read for one slow report endpoint. Per-request fields solve both the upload case and the general case with one mechanism.

The upload setters then only change their own request. A private raiseToUploadTimeouts method sets the write and read timeouts to at least 300 seconds each and does not touch the connect timeout, which today's upload client also kept at 20. setImageFile calls it in place of the client swap. addMultipartField calls it in its file branch only, so text-only multipart fields keep the defaults. "Raise to at least" matters when a caller has already chosen longer timeouts: a 600-second read set before setImageFile stays 600 and is not cut to 300.

Zero needs special care. In OkHttp a zero timeout means no timeout, so a plain Math.max would turn an unlimited timeout into 300 seconds. The raise skips any value that is already zero.

The public setTimeouts sets all three values exactly and returns this, like the other chained setters. It replaces the defaults and any earlier upload raise, so the last explicit call wins. If a caller calls setImageFile and then setTimeouts with 20, 20 and 20, they get 20 seconds, because they asked for it. If they call setTimeouts first and then setImageFile, write and read are raised to 300 unless already larger or zero. The Javadoc spells out this order dependence so it is not a surprise.

Validation belongs in setTimeouts rather than in clientForRequest. OkHttp's builder throws for negative values and for values whose millisecond form exceeds Integer.MAX_VALUE. If that happened inside executeRequest, the catch there would swallow it into the generic "can't get response" on the main thread, long after the mistake was made. Checking on the caller's thread and throwing IllegalArgumentException with a message naming the bad timeout points at the real bug. The bound I check is TimeUnit.SECONDS.toMillis(value) greater than Integer.MAX_VALUE, which matches what OkHttp enforces.

The one-time construction of the shared client moves into a private static synchronized method that the constructor calls. Requests are probably constructed on the main thread, but nothing here guarantees it. With the field no longer being swapped, the only write is that first build, and synchronizing it ensures two racing constructors build one client. Reads in clientForRequest happen on an io thread after subscribeOn, which gives the needed happens-before from the construction on the caller's thread. The old code had an unsynchronized write from setImageFile on the caller thread racing reads on io threads, and that write goes away.

Several comments become false and must change. The file header says the client is "replaced by setImageFile". The Javadoc on sharedClient says setImageFile swaps it and that the swapped client serves later requests. The constructor comment describes the build inline. The addMultipartField comment should mention that a file part also lengthens the timeouts. The header and the sharedClient Javadoc will describe a client built once and never replaced, with timeouts held per request.

Callers will see these changes. Ordinary requests created after an image upload return to 20, 20 and 50 seconds instead of inheriting 300 seconds. Multipart requests with a file part now get write and read timeouts of 300 seconds instead of 20 and 50. There is a new setTimeouts method. Everything else stays as it is: body precedence, the POST-versus-GET choice on hasBody, headers, and the error messages "can't get response" and "can't parse response". noInternetShown, which NoInternetActivity writes and its test asserts, is untouched.

A test should pin down several things. After one request calls setImageFile, a second fresh request's client still has a 50-second read timeout. The upload request's client has write and read of 300 and connect of 20. A multipart request with a file behaves the same, and one with only text fields keeps the defaults. setTimeouts followed by setImageFile keeps a larger value and leaves a zero alone, while setImageFile followed by setTimeouts uses the explicit values exactly. Negative and oversized values throw IllegalArgumentException before anything is sent. Since clientForRequest is private, such a test probably needs a mock web server with a delayed response, or a package-private accessor.

@@ -3,7 +3,10 @@
  * The JSON result or an error message is delivered to the JsonCallback on the Android main thread.
  * The request is a POST when any body setter was called and a GET otherwise, and the URL always
  * goes through Hosts.map. All instances share one static OkHttpClient, built by the first
- * constructor call and replaced by setImageFile. With no network nothing is sent, and a
+ * constructor call with the default timeouts and never replaced. Timeouts belong to each request:
+ * file uploads raise them for that request only, and setTimeouts sets them exactly. A request with
+ * non-default timeouts runs on a client derived from the shared one. With no network nothing is
+ * sent, and a
  * no-internet screen is opened only while the static flag is still false.
  */
 package com.belleren.android.driver.repository.network;
@@ -57,10 +60,29 @@
 	public final MediaType mediaTypePng = MediaType.parse("image/png");
 	private MultipartBody.Builder multipartBuilder;
 	/**
-	 * Static and shared by every instance. setImageFile swaps it for a client with 300-second
-	 * write and read timeouts, and that client then also serves later requests from any instance.
+	 * Connect, write and read timeouts, in seconds, of a request that does not change them.
+	 */
+	private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 20;
+	private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 20;
+	private static final long DEFAULT_READ_TIMEOUT_SECONDS = 50;
+	/**
+	 * Minimum write and read timeouts, in seconds, of a request that uploads a file.
+	 */
+	private static final long UPLOAD_WRITE_TIMEOUT_SECONDS = 300;
+	private static final long UPLOAD_READ_TIMEOUT_SECONDS = 300;
+	/**
+	 * Static and shared by every instance. It is built once with the default timeouts and never
+	 * replaced. A request with other timeouts runs on a client derived from it in clientForRequest,
+	 * which keeps its connection pool, dispatcher and interceptors.
 	 */
 	private static OkHttpClient sharedClient;
+	/**
+	 * Timeouts of this request only, in seconds. They start at the defaults, are raised by the
+	 * file upload setters and are set exactly by setTimeouts. Zero means no timeout.
+	 */
+	private long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+	private long writeTimeoutSeconds = DEFAULT_WRITE_TIMEOUT_SECONDS;
+	private long readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
 	private FormBody.Builder formBuilder;
 	private RequestBody requestBody = null;
 	private RequestBody multipartBody = null;
@@ -82,16 +104,23 @@
 		this.listener = listener;
 		formBuilder = new FormBody.Builder();
 		headers = new ArrayList<>();
-		// Only the first construction builds the client. Logging level NONE means the interceptor
-		// records nothing.
+		ensureSharedClient();
+	}
+
+	/**
+	 * Only the first call builds the client, with the default timeouts. Logging level NONE means
+	 * the interceptor records nothing. Synchronized so that requests constructed on different
+	 * threads build a single client.
+	 */
+	private static synchronized void ensureSharedClient() {
 		if (sharedClient == null) {
 			HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
 			logging.setLevel(HttpLoggingInterceptor.Level.NONE);
 			sharedClient =
 					new OkHttpClient.Builder().connectTimeout(
-									20, TimeUnit.SECONDS)
-							.writeTimeout(20, TimeUnit.SECONDS)
-							.readTimeout(50, TimeUnit.SECONDS)
+									DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+							.writeTimeout(DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+							.readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 							.addInterceptor(logging)
 							.cache(null)
 							.build();
@@ -102,6 +131,46 @@
 	public void close() {
 		if (disposable != null)
 			disposable.dispose();
+	}
+
+	/**
+	 * Returns the shared client when this request keeps the default timeouts, and otherwise a
+	 * client derived from it with this request's timeouts. The derived client shares the
+	 * connection pool, dispatcher and interceptors, so only the timeouts differ and no other
+	 * request is affected.
+	 */
+	private OkHttpClient clientForRequest() {
+		if (connectTimeoutSeconds == DEFAULT_CONNECT_TIMEOUT_SECONDS
+				&& writeTimeoutSeconds == DEFAULT_WRITE_TIMEOUT_SECONDS
+				&& readTimeoutSeconds == DEFAULT_READ_TIMEOUT_SECONDS) {
+			return sharedClient;
+		}
+		return sharedClient.newBuilder()
+				.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+				.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+				.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+				.build();
+	}
+
+	/**
+	 * Raises this request's write and read timeouts to at least the upload values. Longer
+	 * timeouts and zero (no timeout) are kept, and the connect timeout is not touched.
+	 */
+	private void raiseToUploadTimeouts() {
+		if (writeTimeoutSeconds != 0) {
+			writeTimeoutSeconds = Math.max(writeTimeoutSeconds, UPLOAD_WRITE_TIMEOUT_SECONDS);
+		}
+		if (readTimeoutSeconds != 0) {
+			readTimeoutSeconds = Math.max(readTimeoutSeconds, UPLOAD_READ_TIMEOUT_SECONDS);
+		}
+	}
+
+	private static void checkTimeout(String name, long seconds) {
+		// OkHttp rejects negative timeouts and ones above Integer.MAX_VALUE milliseconds; checking
+		// here reports the mistake to the caller instead of as "can't get response".
+		if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " timeout out of range: " + seconds);
+		}
 	}
 
 	private String executeRequest() throws Exception {
@@ -142,7 +211,7 @@
 		// response". InterruptedIOException, which covers timeouts and interruptions, is not
 		// logged.
 		try (Response response =
-					 sharedClient.newCall(
+					 clientForRequest().newCall(
 									 httpBuilder.build())
 							 .execute()) {
 			result = Objects.requireNonNull(response.body()).string();
@@ -181,12 +250,9 @@
 									String param,
 									String requestName) {
 		hasBody = true;
-		sharedClient = new OkHttpClient.Builder()
-				.connectTimeout(20
-						, TimeUnit.SECONDS)
-				.writeTimeout(300, TimeUnit.SECONDS)
-				.readTimeout(300, TimeUnit.SECONDS)
-				.build();
+		// Uploads need long write and read timeouts. They apply to this request only; the shared
+		// client and every other request keep their own timeouts.
+		raiseToUploadTimeouts();
 		// Multipart form with the file as the "image" part typed image/png, plus one text field
 		// param=requestName. It takes effect only if setRawBody was not called.
 		RequestBody reportDataBody =
@@ -213,11 +279,13 @@
 	public HttpRequest addMultipartField(String param, @Nullable String value, @Nullable File file) {
 		hasBody = true;
 		// The builder is created on first use, so repeated calls append parts to the same form. A
-		// file part is always typed image/png whatever the file holds.
+		// file part is always typed image/png whatever the file holds, and it raises this
+		// request's write and read timeouts as setImageFile does.
 		if (multipartBuilder == null) {
 			multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 		}
 		if (file != null) {
+			raiseToUploadTimeouts();
 			multipartBuilder.addFormDataPart(param,
 					file.getName(), RequestBody.create(
 							file, mediaTypePng));
@@ -231,6 +299,24 @@
 		requestBody = RequestBody
 				.create(body == null ? "" : body, mediaType);
 		hasBody = true;
+		return this;
+	}
+
+	/**
+	 * Sets this request's connect, write and read timeouts in seconds, replacing the defaults and
+	 * any raise made by setImageFile or a file part added before. A file added after this call
+	 * still raises write and read to the upload values unless they are longer or zero. Zero means
+	 * no timeout. Other requests are not affected.
+	 *
+	 * @throws IllegalArgumentException if a value is negative or too large for OkHttp
+	 */
+	public HttpRequest setTimeouts(long connectSeconds, long writeSeconds, long readSeconds) {
+		checkTimeout("connect", connectSeconds);
+		checkTimeout("write", writeSeconds);
+		checkTimeout("read", readSeconds);
+		connectTimeoutSeconds = connectSeconds;
+		writeTimeoutSeconds = writeSeconds;
+		readTimeoutSeconds = readSeconds;
 		return this;
 	}
 
